The settings screen tests cover the happy paths but leave several obvious cases open. Nothing checks that the permission request also happens when neither location permission is granted. Nothing checks that a single enabled provider is enough, or that a second press picks up a newer fix. The custom city form is only tested with a missing longitude, and never with an empty or unreadable lat,lon or a second saved city. The theme and Sehri/Iftar tests never reopen the settings screen itself to see that it shows what was saved. These cases should be pinned down so regressions in the form are caught.

The test class drives the settings screen through Robolectric. The location part grants permissions with `open`, flips providers on the shadow LocationManager, delivers fixes with `simulateLocation` and presses the first button of the row under the lat,lon field. It then waits on the single-thread `background` executor and idles the main looper before reading the fields. The other tests save through the form or the toggle buttons and read back the "BanglaClockSettings" preferences, or build the main screen and other screens to see that they follow.

The permission test only covers the case where fine location is granted and coarse is missing. The comment says the screen asks "again for both permissions", which suggests it asks for the pair whenever either one is absent. But the most common case, a fresh install with neither permission, is not pinned. I want a case that opens the screen with `open()` and no arguments, presses get location and expects request code 1 with both permissions in the same order. It should then drain the executor and the looper and confirm the lat,lon field is still empty. That shows no lookup slipped through without permission. The empty-field check holds whether or not the screen also shows a toast, so it does not depend on behaviour the tests have not seen yet.

The provider tests cover both providers off, which gives the settings dialog, and both on. The geocoder test enables GPS only. No test shows that the network provider alone is enough. A case with GPS explicitly off and the network provider on should get no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. That needs `assertNull` imported next to the other static assertions. A network fix at 22.5, 91.75 must then land in the field as "22.5,91.75", and the name gets the same "-আমার শহর-" default the newest-fix test already expects when the stock geocoder finds no place. I set both providers explicitly so the case does not depend on whatever the shadow enables by default.

The newest-fix test compares two fixes delivered before one press. It does not show that the screen keeps listening after a lookup has filled the field. A user who moves and presses again expects the new position. So a GPS-only case delivers a fix at 23.5, 90.25 with time 1,000,000, presses and sees "23.5,90.25". It then delivers a fix at 24.0, 89.5 with time 2,000,000, presses again and must see "24.0,89.5". The field is each double as it prints, per the existing comment, so 24.0 stays "24.0" and not "24". That also pins the formatting for a whole-number latitude, which the existing values never hit.

The custom city test checks a lat,lon without a name and a lat,lon of "23.8," with a name. The reverse half of the first check is missing: a name with an empty lat,lon. The English message reads "Please enter lat,lon and city name", so the same toast is the natural expectation when the coordinates are the empty part. Text that cannot be parsed, like "north,south", is also untested. So is a lone "23.8" with no comma at all. I expect both to raise the same "অক্ষাংশ দ্রাঘিমাংশ সঠিক নয়" message the missing-longitude case shows, and I check it with `contains` as the existing assertion does. After all three refusals `UserCityName` must still be absent from the preferences, which is the same guard the existing test uses.

The existing test only saves one custom city and then sees it as entry 64 of a 65-entry list on the main screen. Nothing says what happens when a second city is saved. Because the city is stored under the single `UserCityName` key, a second save should replace the first, not add a 66th entry. The new case saves "ঘর" at "23.8,90.4" and then "অফিস" at "22.3,91.8". It reopens settings and expects the second pair in both fields, and builds the main screen to expect 65 entries with "অফিস" at position 64. If a future change appended instead of replacing, the count check would catch it.

Filling the form twice per case would repeat three lines each time. So I give the class a small helper next to `clickRowButton` that sets the name and lat,lon fields and presses the save button at index 1. The existing custom city test stays as it is. It interleaves field edits with checks in a way the helper would not make clearer, and I should not loosen or reshape its assertions.

The theme test builds every screen after the switch to white and checks each window background. The settings screen itself is only checked through the restart intent it started. A settings screen opened fresh, from the launcher or back from another screen, must read the saved theme too. So after the loop I also open a plain SettingsActivity with `open()` and expect 0xFFFFFFFF. On the way back to black only the restarted settings screen is checked. I add the main screen there as well, expecting 0xFF000000, so a screen that cached the white theme would fail.

The Sehri/Iftar test checks the stored 0 and 1 and the main screen's visibility. It never looks at the toggle when settings is reopened. A toggle that saved correctly but always drew itself checked would pass today. After each click I open a new settings screen and read `isChecked` on the same view id. I cast to `CompoundButton` rather than guessing between CheckBox and Switch, since both extend it, which needs one more import in the android.widget group. After the first click it must be unchecked, and after the second checked.

I consider a case where the reverse geocoder throws. I drop it because nothing in these tests shows what the screen does then, and a test would only be guessing at the toast text. The same goes for listener registration with permissions denied. The lifecycle test only shows the granted path, so I leave it alone rather than asserting a listener count the screen may never promise.

Each new case stands alone and uses the same `open` path, so every reopen again grants only what is listed and points the AsyncTask shadow at the same executor. That is harmless, since the override is idempotent for the same executor. The waits in `getLocation` keep working for repeated presses because each submitted empty task queues behind the lookup the click started.

For an example, take the custom form with name "ঘর" and lat,lon "". The existing test never reaches this combination, so nothing pins what it does. With the new case it must show "Please enter lat,lon and city name" and leave `UserCityName` unset. For the network-only case, the existing tests leave the path with GPS off and network on unchecked. The new case requires no alert dialog and the field "22.5,91.75".

Nothing outside this class changes. No existing assertion is dropped or weakened, no helper signature changes, and the preference keys and expected strings are the ones the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -92,6 +94,13 @@
         ((ViewGroup) form.getChildAt(form.indexOfChild(latLon) + 1)).getChildAt(index).performClick();
     }
 
+    /** Fills the city name and lat,lon fields, then presses save. */
+    private static void saveCity(Activity activity, String name, String latLon) {
+        ((EditText) activity.findViewById(R.id.cityName)).setText(name);
+        ((EditText) activity.findViewById(R.id.cityLatLon)).setText(latLon);
+        clickRowButton(activity, 1);
+    }
+
     private void getLocation(Activity activity) throws Exception {
         clickRowButton(activity, 0);
         // Waits for the lookup task queued by the click, then runs the result it posted to the
@@ -125,6 +134,20 @@
     }
 
     @Test
+    public void getLocationAsksForBothPermissionsWhenNoneIsGranted() throws Exception {
+        SettingsActivity activity = open();
+        clickRowButton(activity, 0);
+        // With neither permission granted the request is the same as with one missing.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // No lookup fills the field while the permissions are missing.
+        background.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.cityLatLon));
+    }
+
+    @Test
     public void getLocationWithNoProviderOnOffersLocationSettings() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, the screen shows a dialog instead of looking up a location.
@@ -162,6 +185,37 @@
         assertEquals("23.5,90.25", text(activity, R.id.cityLatLon));
         // With no place found for the fix, the name field gets the default shown here.
         assertEquals("-আমার শহর-", text(activity, R.id.cityName));
+    }
+
+    @Test
+    public void getLocationUsesTheNetworkFixWhenGpsIsOff() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SettingsActivity activity = open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.5, 91.75, 1_000_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        getLocation(activity);
+        // One provider on is enough, so no location settings dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("22.5,91.75", text(activity, R.id.cityLatLon));
+        assertEquals("-আমার শহর-", text(activity, R.id.cityName));
+    }
+
+    @Test
+    public void getLocationFollowsANewerFixOnTheNextClick() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SettingsActivity activity = open(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 23.5, 90.25, 1_000_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        getLocation(activity);
+        assertEquals("23.5,90.25", text(activity, R.id.cityLatLon));
+
+        // A fix delivered after the first lookup replaces it once the button is pressed again; a
+        // whole-number latitude still prints with its ".0".
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.0, 89.5, 2_000_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        getLocation(activity);
+        assertEquals("24.0,89.5", text(activity, R.id.cityLatLon));
     }
 
     @Test
@@ -217,6 +271,36 @@
         // 64.
         assertEquals(65, cities.getCount());
         assertEquals("ঘর", cities.getItemAtPosition(64));
+    }
+
+    @Test
+    public void customCityRefusesAnEmptyOrUnreadableLatLon() {
+        SettingsActivity activity = open();
+        // A city name without a lat,lon is refused with the same message as the reverse.
+        saveCity(activity, "ঘর", "");
+        assertEquals("Please enter lat,lon and city name", ShadowToast.getTextOfLatestToast());
+        // Text that is not a number is refused like a missing longitude.
+        saveCity(activity, "ঘর", "north,south");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("অক্ষাংশ দ্রাঘিমাংশ সঠিক নয়"));
+        // So is a latitude with no comma and no longitude at all.
+        saveCity(activity, "ঘর", "23.8");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("অক্ষাংশ দ্রাঘিমাংশ সঠিক নয়"));
+        assertFalse(prefs.contains("UserCityName"));
+    }
+
+    @Test
+    public void savingAnotherCustomCityReplacesTheFirst() {
+        SettingsActivity activity = open();
+        saveCity(activity, "ঘর", "23.8,90.4");
+        saveCity(activity, "অফিস", "22.3,91.8");
+        SettingsActivity reopened = open();
+        assertEquals("অফিস", text(reopened, R.id.cityName));
+        assertEquals("22.3,91.8", text(reopened, R.id.cityLatLon));
+        Spinner cities = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.citySelect);
+        // There is one custom city, so the list keeps 65 entries and the newer city takes
+        // position 64.
+        assertEquals(65, cities.getCount());
+        assertEquals("অফিস", cities.getItemAtPosition(64));
     }
 
     private static int windowBackground(Activity activity) {
@@ -246,12 +330,16 @@
             assertEquals(screen.getName(), 0xFFFFFFFF, windowBackground(Robolectric.buildActivity(screen).setup().get()));
         }
         assertEquals(0xFFFFFFFF, windowBackground(white));
+        // A settings screen opened fresh, not through the restart intent, reads the theme too.
+        assertEquals(0xFFFFFFFF, windowBackground(open()));
 
         // Switching back works the same way from the restarted screen.
         white.findViewById(R.id.themeSwitcherBlack).performClick();
         assertEquals("Black", prefs.getString("ActiveTheme", null));
         assertTrue(white.isFinishing());
         assertEquals(0xFF000000, windowBackground(Robolectric.buildActivity(SettingsActivity.class, shadowOf(white).getNextStartedActivity()).setup().get()));
+        // The other screens follow the switch back as well.
+        assertEquals(0xFF000000, windowBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -261,6 +349,8 @@
         sehriIftar.performClick();
         // The first click turns the switch off and saves 0.
         assertEquals(0, prefs.getInt("ShowSheheriIfterSettings", 1));
+        // A settings screen opened afterwards shows the switch off.
+        assertFalse(((CompoundButton) open().findViewById(R.id.chkshowShereriIfterTime)).isChecked());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When the setting is off, the main screen hides both lines with INVISIBLE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.SheheriTime).getVisibility());
@@ -268,6 +358,7 @@
 
         sehriIftar.performClick();
         assertEquals(1, prefs.getInt("ShowSheheriIfterSettings", 0));
+        assertTrue(((CompoundButton) open().findViewById(R.id.chkshowShereriIfterTime)).isChecked());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.SheheriTime).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.IftarTime).getVisibility());
